The red packet result page shows wrong information when its input is incomplete or inconsistent. If a record reports more grabbed packets than exist, the page still says some remain. If a user id is missing, two missing ids count as the same person, so the best-luck tag or row can be wrong. People already shown as the viewer or as best luck can appear again among the other grabbers. Without a packet id, the page still requests a record. Please make these cases display sensibly, send no request without an id, and still end pull-to-refresh. Normal records must look the same as today.

The page trusts two inputs completely: the packet id it is started with, and the record that comes back. For a well-formed record the present lines do the right thing. The trouble starts when the counts disagree, when a uid is absent, or when the same person occurs in more than one part of the record. In those cases the page does not fail; it states something untrue, which is harder to notice than a crash.

The clearest case is the tip text. The condition checks whether it.totalNum - it.grabNum is exactly 0, and every other value falls into the branch that says packets remain. That branch wraps the difference in abs, which hides the sign instead of dealing with it. With totalNum 10 and grabNum 12, the difference is -2, so the condition is false and the text starts with "剩余红包2/10个". The page therefore announces two remaining packets when none can be left.

I want a difference of zero or less to mean that everything is grabbed. I compute the difference once as remainingNum and test remainingNum <= 0. For 10 and 12 the page then shows the "红包已被领完" text with the total amount, exactly as it does for 10 and 10. For 10 and 3 the difference is 7, so the text still starts with "剩余红包7/10个". In the else branch the value is always positive, so abs has no purpose there and its import can go.

The second problem is how the viewer is compared with the best-luck person. Both comparisons use TextUtils.equals on two uids reached through safe calls, and TextUtils.equals returns true when both arguments are null. A missing uid on each side is therefore treated as proof that both rows belong to one person, although it only shows that neither is known.

This goes wrong in two directions. Suppose selfInfo is present without a uid and bestInfo is null: the comparison is null against null, and the viewer's row gets isBest although the record names no best grabber. Now suppose selfInfo is null and bestInfo is present without a uid: the second condition negates the same true result, so the best row is never added. The first case invents a winner, and the second loses one.

The rule I want is that two uids match only if they are non-empty and equal. A small helper, isSameUid, expresses this with TextUtils.isEmpty and TextUtils.equals, so an empty string is treated like null. Its parameters are nullable CharSequence, which is what TextUtils already accepts from these properties. In the first case above the viewer's row then stays untagged, and in the second case the best row appears with its tag.

I evaluate that match once, as isSelfBest, and use it for both decisions. At present the two conditions repeat the same comparison and have to stay in agreement by hand. With one value, the best info either tags the viewer's row or gets its own row, whenever both infos are present. If both are present but neither has a uid, they now become two rows. I prefer that to merging them, because the data gives no ground for saying they are the same person.

The third gap is recordList. The comment beside the best row says it is only added for someone other than the viewer, so that nobody appears twice, yet the list is appended without any check. If the list contains the viewer or the best grabber, that person gets a second row without the flags. Whether the server ever sends such a list still has to be checked, but the page already states the rule, so it should hold here as well.

For example, let the viewer have uid "1", the best grabber uid "2", and recordList the uids "1", "2" and "3". The present lines produce five rows: "1", "2", "1", "2", "3". With the list filtered through the same uid rule, the rows are "1", "2" and "3", in the order the page already uses. When the list holds only other people, the filter keeps every entry in its order, so an ordinary record produces the same rows as before.

The filter must not discard entries it cannot identify. An entry without a uid matches nothing under isSameUid, so it stays in the list. I also considered removing duplicates by uid over the whole list with distinctBy, but that would collapse every entry with a missing uid into one, which is the same mistake as today in another form. Comparing only against the two rows already handled is narrower and safer. If nothing is left after filtering, I skip addData rather than pass it an empty collection.

The last input is the packet id. Its comment says that it is empty when the extra is missing and that it is still passed to every load request. This can happen: OpenRedPacketDialog passes redPacketInfo?.packetId, which is null when there is no info. A request with an empty id cannot identify a packet. On refresh, the comment says the observer ends the animation, so if that request never delivers a value, the indicator probably keeps spinning.

I route the first load and the refresh through one method, loadRecord. With an empty packetId it calls finishRefresh and returns; otherwise it makes the same view model call as now. Ending the animation there is necessary, because without a request no value arrives to trigger the observer. Closing the activity instead would be more abrupt, since a caller that passes no id gets a page today and should still get one. I leave start alone for the same reason: its signature and its acceptance of null suit both callers.

The comments need care, because some of them describe the behaviour that changes. The packetId comment must say that an empty id is never requested, the file header must mention the same exception for pull-to-refresh, and the example beside the tip should include the case where grabNum exceeds totalNum. The comment above the first load remains true, since the observer is still attached before anything is requested.

A test should pin the tip for totalNum 10 with grabNum 3, 10 and 12, expecting 7 remaining for the first and the all-grabbed text for the other two. For the rows, it should cover a viewer without a uid and no best info, a best info without a uid and no viewer, a viewer who is also best, and the list that repeats uids "1" and "2". For the id, it should check that an empty value leads to no call of loadRedPacketRecord, either at the start or on refresh, and that the refresh ends. A record with distinct uids and consistent counts belongs there too, because its output must not move.

@@ -5,7 +5,8 @@
  * and attaches an observer to the view model's recordData before asking it to load the record.
  * Every value recordData delivers goes to showRecord, which rebuilds the header texts and the
  * adapter rows from scratch. Pull-to-refresh requests the same load again, so the same observer
- * redraws the page.
+ * redraws the page. Without a packet id nothing is requested, neither at the start nor on refresh.
+ * Records with inconsistent counts, missing uids or repeated people are tolerated by showRecord.
  */
 package com.elralix.chatroom.main.redpacket
 
@@ -34,7 +35,6 @@
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import com.velvatra.util.base.ResourceUtils
 import kotlinx.android.synthetic.main.activity_red_packet_record.*
-import kotlin.math.abs
 
 /**
  * 领取红包后自己这边的界面
@@ -45,7 +45,8 @@
 class RedPacketRecordActivity : BaseAppCompatActivity() {
 
     /**
-     * Empty when the extra is missing, and it is still passed to every load request.
+     * Empty when the extra is missing. An empty id cannot name a packet, so loadRecord never
+     * requests it.
      */
     private var packetId = ""
     /**
@@ -108,7 +109,7 @@
         // The observer is attached before the first load is requested, so the loaded record is
         // routed to showRecord.
         observeRecord()
-        viewModel?.loadRedPacketRecord(packetId)
+        loadRecord()
 
         ivClose.setOnClickListener { view ->
             AppMethodBeat.i(13049)
@@ -125,12 +126,47 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 AppMethodBeat.i(13050)
                 // Reloads the same packet; the result arrives through the observer, which also
-                // ends the refresh animation.
-                viewModel?.loadRedPacketRecord(packetId)
+                // ends the refresh animation. Without a packet id loadRecord ends it directly.
+                loadRecord()
                 AppMethodBeat.o(13050)
             }
         })
         AppMethodBeat.o(13053)
+    }
+
+    /**
+     * Requests the record of the current packet. Without a packet id there is nothing to request,
+     * so only a running refresh animation is ended, because no result will arrive to end it.
+     */
+    private fun loadRecord() {
+        if (packetId.isEmpty()) {
+            refreshLayout?.finishRefresh()
+            return
+        }
+        viewModel?.loadRedPacketRecord(packetId)
+    }
+
+    /**
+     * Whether both uids are known and belong to the same person. A missing uid matches nobody, not
+     * even another missing uid.
+     */
+    private fun isSameUid(first: CharSequence?, second: CharSequence?): Boolean {
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second)
+    }
+
+    /**
+     * Returns the records that belong neither to the viewer nor to the best grabber, in their
+     * original order. Records without a uid are kept, because they cannot be matched to anyone.
+     */
+    private fun filterOtherRecords(
+        records: List<RedPacketRecord.RecordInfo>,
+        selfUid: CharSequence?,
+        bestUid: CharSequence?
+    ): List<RedPacketRecord.RecordInfo> {
+        return records.filter { info ->
+            val uid = info.userInfo?.uid
+            !isSameUid(uid, selfUid) && !isSameUid(uid, bestUid)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -168,38 +204,51 @@
                         .append(it.fromNickname).setForegroundColor(Color.parseColor("#FFFFFFFF"))
                         .append(" 打赏").setForegroundColor(Color.parseColor("#B3FFFFFF"))
                         .create()
-                    // Example: totalNum 10 and grabNum 10 give 0 and the all-grabbed text; grabNum
-                    // 3 gives "剩余红包7/10个".
-                    if (it.totalNum - it.grabNum == 0) {
+                    // A grabNum above totalNum leaves nothing to grab, so it counts as all grabbed.
+                    // Example: totalNum 10 with grabNum 10 or 12 gives the all-grabbed text;
+                    // grabNum 3 gives "剩余红包7/10个".
+                    val remainingNum = it.totalNum - it.grabNum
+                    if (remainingNum <= 0) {
                         //剩余红包都领完了
                         tvRecordTip.text = "红包已被领完，发放总额共${it.totalAmount}钻"
                     } else {
-                        tvRecordTip.text = "剩余红包${abs(it.totalNum - it.grabNum)}/${it.totalNum}个，" +
+                        tvRecordTip.text = "剩余红包${remainingNum}/${it.totalNum}个，" +
                             "发放金额共${it.totalAmount}钻"
                     }
+                    val selfUid = it.selfInfo?.userInfo?.uid
+                    val bestUid = it.bestInfo?.userInfo?.uid
+                    // False when either uid is missing, so an unknown person is never taken for
+                    // the viewer or for the best grabber.
+                    val isSelfBest = isSameUid(bestUid, selfUid)
                     //设置领取了自己的红包
                     if (it.selfInfo != null) {
                         // Marks the viewer's own row so the adapter gives it its own background.
                         it.selfInfo?.isMyself = true
                         // If the viewer also had the best luck, the own row carries the best tag
                         // instead of a separate best row.
-                        if (TextUtils.equals(it.bestInfo?.userInfo?.uid, it.selfInfo?.userInfo?.uid)) {
+                        if (isSelfBest) {
                             it.selfInfo?.isBest = true
                         }
                         // The own row always goes first, then the best row, then the others.
                         adapter?.addData(it.selfInfo!!)
                     }
                     //最佳手气
-                    if (it.bestInfo != null && !TextUtils.equals(it.bestInfo?.userInfo?.uid, it.selfInfo?.userInfo?.uid)) {
-                        // The best row is only added when it belongs to someone other than the
-                        // viewer, so nobody appears twice.
+                    if (it.bestInfo != null && !isSelfBest) {
+                        // The best row is only added when it is not known to be the viewer's, so
+                        // the viewer does not appear twice.
                         it.bestInfo?.isBest = true
                         adapter?.addData(it.bestInfo!!)
                     }
                     //其他人领取了
                     if (it.recordList?.isEmpty() == false) {
-                        // The remaining grabbers are appended after the own and best rows.
-                        adapter?.addData(it.recordList as List<RedPacketRecord.RecordInfo>)
+                        // The remaining grabbers are appended after the own and best rows, without
+                        // the people who already have one of those rows.
+                        val otherRecords = filterOtherRecords(
+                            it.recordList as List<RedPacketRecord.RecordInfo>, selfUid, bestUid
+                        )
+                        if (otherRecords.isNotEmpty()) {
+                            adapter?.addData(otherRecords)
+                        }
                     }
                 }
                 AppMethodBeat.o(13052)
